When I drag a toolbar entry across the "unselected" header, the only sign that it has changed sections is its title colour. That is easy to miss under a finger. The phone already buzzes when a drag starts, so it should also give a short, lighter buzz each time the dragged entry crosses from one section into the other while it is still held.

Right now a drag starts from `onItemLongClick`, which buzzes for 70 ms and calls `startDrag`. After that, `onMove` swaps neighbours in `datas`, calls `notifyItemMoved`, and reads `myAdapter.getUnSelectPosition()` after the swap. It then paints the dragged title theme pink when `toPosition <= unSelectPosition` and body colour otherwise. That comparison is the only place where the code knows which section the held item is in. Its only output is the colour, and the finger usually covers the row, so crossing the boundary gives no feedback the user can feel.

I want a second, shorter buzz exactly when the section changes, not on every `onMove`. `onMove` fires on each move to a new target, so buzzing there every time would chatter while the item is reordered inside one section. The callback therefore needs to remember which side the item was on. I keep that as a private boolean inside the anonymous `ExtendItemTouchHelperCallback`, because only the callback reads or writes it. I seed it in `onSelectedChanged` when `actionState` is `ACTION_STATE_DRAG`, comparing the holder's adapter position with the unselected header's position at that moment. I could seed it from `onItemLongClick` next to `startPosition` instead, but then the state would live in the activity for something that belongs to the drag callback. `onSelectedChanged` is also the callback's own signal that a drag has begun. If `getUnSelectPosition()` returns -1, I treat the item as selected. Nothing breaks there, because `onMove` already skips all section logic when the header is missing.

In `onMove` I keep the existing colour branches unchanged. Inside the same `unSelectPosition != -1` block, I compute whether the item is now in the selected section with the same `toPosition <= unSelectPosition` test, so the buzz and the colour can never disagree. When that flag differs from the remembered one, I store it and vibrate for 30 ms. This uses the same `getSystemService(Context.VIBRATOR_SERVICE)` lookup and null check that the long-press path already uses. 30 ms is shorter than the 70 ms start buzz, so the two feel different. The post-drop swap in `clearView` can still shift one row across the header, but that happens after the finger lifts, so I leave it without haptics.

Example: `datas` is [H0, A, B, H1, C], with the unselected header at 3. Dragging C from 4 onto 3 swaps it to [H0, A, B, C, H1]. `unSelectPosition` becomes 4 and `toPosition` 3 is at most 4, so C turns pink. The seeded flag was false, since 4 < 3 is false, so the phone now buzzes once. Moving C on to 2 gives [H0, A, C, B, H1]. It is still in the selected section, so the colour stays and there is no buzz. Under the present code, both moves only recolour.

A test should check that one drag crossing the header once vibrates once beyond the start buzz. It should also check that a drag staying in one section never triggers the 30 ms buzz, and that crossing back triggers it again.

@@ -164,12 +164,25 @@
 		mItemTouchHelper = new ItemTouchHelper(new ExtendItemTouchHelperCallback() {
 
 			/**
+			 * 拖动中的条目当前是否位于已选区域, 用于判断拖动时是否跨越了未选标题
+			 */
+			private boolean mDraggingInSelected;
+
+			/**
 			 * 当item被拖拽的时候回调
 			 * @param viewHolder
 			 * @param actionState
 			 */
 			@Override
 			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+				// Remembers which section the dragged item starts in, so onMove can tell when it
+				// crosses the unselected header. A missing header counts as the selected section.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					int unSelectPosition = myAdapter.getUnSelectPosition();
+					mDraggingInSelected = unSelectPosition == -1
+							|| viewHolder.getAdapterPosition() < unSelectPosition;
+				}
 
 				// Only a non-idle state, meaning a drag has begun, switches the title to the
 				// background used while dragging. clearView restores the normal background.
@@ -262,6 +275,17 @@
 					} else if (toPosition > unSelectPosition) {
 						((ToolBarDragAdapter.ViewHolder) viewHolder).tv_title.setTextColor(getResources().getColor(R.color
 								.default_body_color));
+					}
+
+					// A short 30 ms vibration, lighter than the 70 ms one at drag start, marks each
+					// crossing of the unselected header. Moves within one section stay silent.
+					final boolean nowInSelected = toPosition <= unSelectPosition;
+					if (nowInSelected != mDraggingInSelected) {
+						mDraggingInSelected = nowInSelected;
+						Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+						if (vib != null) {
+							vib.vibrate(30);
+						}
 					}
 				}
 
